Tapping two settings entries in quick succession, or the same entry twice, can crash the app. The first tap already makes another screen the current destination, but the list can still receive a second tap. That tap then asks for a route which the new destination does not have, and the navigation library throws an exception. A tap that can no longer be served from the current destination should simply be ignored, and so should the same request made through the static navigateTo helper. A normal single tap must still open the same screen with the same arguments as today.

selectedItem does two things today. It picks a NavDirections for the given SettingsSection in a when, and then it calls findNavController() and passes that direction straight to navigate. Nothing between those two steps asks whether the list is still the place we are navigating from. The code assumes that a tapped row always means the settings list is the current destination.

That assumption fails for a short time after every successful tap. NavController updates its back stack inside the navigate call, so currentDestination changes at once. The fragment transaction that replaces the list on screen runs later, and until then the RecyclerView can still deliver clicks. A dialog destination probably leaves a similar gap, because the list stays behind it. A second click in that period reaches selectedItem with a controller that has already moved on.

The directions come from SettingListFragmentDirections, so their action ids belong to the list's destination. When navigate gets an action id that the current destination does not know, and that is not a destination id either, it throws IllegalArgumentException. Nothing in selectedItem catches this, so a fast double tap can end in a crash.

Take SETTING_FAQ tapped twice. The first call resolves toFaq() from the list and makes the FAQ screen current. In the second call the present code builds toFaq() again and calls navigate while FAQ is current. FAQ presumably has no action with that id, so the call throws. With the new check, the second call looks the action id up on FAQ, gets null and returns, and the screen opened by the first tap stays as it is. SETTING_INFO followed quickly by SETTING_CONTACTS works the same way: the first entry wins and the second is dropped. A single tap on SETTING_CGU finds its action on the list and still navigates with toCGU(false), exactly as before.

The check I want is the question the library itself asks: does the current destination have an action with direction.actionId? NavDestination.getAction answers that and returns null when there is none. Because the test matches the failure condition, it should not block a navigation from a current destination that succeeds today. It only turns the throwing case into a no-op.

I considered a boolean that is set on the first tap. It would have to be cleared when the user comes back to the list or dismisses a dialog, and a missed reset would leave the whole list dead. A minimum delay between taps needs an arbitrary duration, and it can still be too short on a slow device. Catching IllegalArgumentException around navigate would also swallow unrelated errors of the same type, for example from argument handling. Comparing currentDestination with a remembered id is fragile too, because after a rotation with a dialog open the id read during view setup would be the dialog's. Asking the current destination needs no stored state, so there is nothing to reset or restore.

There are two edge cases. If currentDestination is null, there is no screen to leave from, so the new code treats that as not navigable and returns. getAction also searches the enclosing graphs, so an action declared on a parent graph would still be found after the first tap and a second navigation would go through, as it does today. The list's routes are probably declared on the list itself, but this should be checked in the navigation graph. In any case it would not bring the exception back.

With the check in place, selectedItem would mix choosing the route, testing it and following it. I therefore move the mapping into its own function that returns the when as an expression. The branches and the false passed to toCGU stay the same. An expression also has to be exhaustive, so a new entry without a branch still fails to compile, and the comment about that only needs rewording. The test itself goes into a small helper that takes the NavController, which is why that type has to be imported.

navigateTo in the companion object delegates to selectedItem, and SettingListDataAction calls it with its fragment and a section. Its signature and Unit result do not change, so that caller keeps compiling. The one difference it can notice is that a late request now does nothing instead of throwing. I put this in the KDoc above the companion object, and I update the file header and the comment on the adapter lambda, because both describe how a tap leads to navigation.

A test should place a NavController on the list, select SETTING_FAQ twice and check that the second call neither throws nor changes the current destination. A second case should use two different sections and confirm that the first one wins. It is also worth checking every section once from the list, so that moving the mapping cannot silently swap two routes, and checking that SETTING_CGU still carries false. Finally, returning to the list and selecting an entry again must navigate, because that is where a flag would have gone wrong.

@@ -2,7 +2,9 @@
  * Lists the settings entries and turns a tapped entry into a navigation action, and handles logout
  * from the options menu. Setup happens in onActivityCreated. Observers are attached to an
  * activity-scoped view model, and a RecyclerView is built whose adapter calls selectedItem with
- * the tapped section. Logout goes through a confirmation popup that calls manualLogout. The
+ * the tapped section. A tap whose action is unknown to the current destination is ignored, which
+ * covers a second tap made while the first one is already leaving the list.
+ * Logout goes through a confirmation popup that calls manualLogout. The
  * redirect to login happens later, only when hasManualLogoutSucceded emits. The companion object
  * gives static access to the private selectedItem and mViewModel.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,7 +66,8 @@
         val linearLayoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerSetting).layoutManager = linearLayoutManager
         // The adapter reports a tapped row as its SettingsSection, and this lambda forwards it to
-        // selectedItem for navigation.
+        // selectedItem, which navigates only if the current destination still has the matching
+        // action.
         val adapterDataAction: (SettingsSection) -> Unit = { selectedItem(it) }
         val settingListAdapter = SettingListAdapter(adapterDataAction)
         requireView().findViewById<RecyclerView>(R.id.recyclerSetting).adapter = settingListAdapter
@@ -81,26 +85,39 @@
      */
     private val mViewModel: SettingsViewModel by activityViewModels()
 
-    // Navigates to the screen matching the chosen settings entry
+    // Navigates to the screen matching the chosen settings entry, if it can still be reached
     private fun selectedItem(item: SettingsSection) {
-        val direction: NavDirections
+        val navController = findNavController()
+        val direction = directionFor(item)
 
-        // Every SettingsSection branch must assign direction; a new entry without a branch will not
-        // compile, since direction would not be definitely assigned.
-        when(item) {
-            SettingsSection.SETTING_INFO -> direction = SettingListFragmentDirections.toInfoAlert()
-            SettingsSection.SETTING_CONTACTS -> direction = SettingListFragmentDirections.toContact()
-            SettingsSection.SETTING_ACCESS_RIGHTS -> direction = SettingListFragmentDirections.toAccessRights()
-            SettingsSection.SETTING_CNX -> direction = SettingListFragmentDirections.toManageMyConnect()
+        // The controller changes its current destination as soon as navigate is called, while the
+        // list stays tappable until the fragment transaction has run. A tap in between would make
+        // navigate throw, so it is dropped.
+        if (canFollow(navController, direction)) {
+            navController.navigate(direction)
+        }
+    }
+
+    // True when the current destination, or a graph that contains it, declares the action
+    private fun canFollow(navController: NavController, direction: NavDirections): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+        return currentDestination.getAction(direction.actionId) != null
+    }
+
+    // Maps each settings entry to exactly one route
+    private fun directionFor(item: SettingsSection): NavDirections {
+        // The when is used as an expression, so a new SettingsSection entry without a branch will
+        // not compile.
+        return when(item) {
+            SettingsSection.SETTING_INFO -> SettingListFragmentDirections.toInfoAlert()
+            SettingsSection.SETTING_CONTACTS -> SettingListFragmentDirections.toContact()
+            SettingsSection.SETTING_ACCESS_RIGHTS -> SettingListFragmentDirections.toAccessRights()
+            SettingsSection.SETTING_CNX -> SettingListFragmentDirections.toManageMyConnect()
             // The CGU destination takes a boolean argument, and this entry always passes false.
-            SettingsSection.SETTING_CGU -> direction = SettingListFragmentDirections.toCGU(false)
-            SettingsSection.SETTING_FAQ -> direction = SettingListFragmentDirections.toFaq()
-            SettingsSection.SETTING_CLOSE -> direction = SettingListFragmentDirections.toCloseDmp()
+            SettingsSection.SETTING_CGU -> SettingListFragmentDirections.toCGU(false)
+            SettingsSection.SETTING_FAQ -> SettingListFragmentDirections.toFaq()
+            SettingsSection.SETTING_CLOSE -> SettingListFragmentDirections.toCloseDmp()
         }
-
-        // The route is chosen by the when above, so each section maps to exactly one destination.
-        val navController = findNavController()
-        navController.navigate(direction)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,7 +142,8 @@
 
     /**
      * These static helpers let code holding a fragment instance trigger navigation or read its
-     * view model without widening member visibility.
+     * view model without widening member visibility. navigateTo behaves like a tap on the entry, so
+     * it does nothing when the current destination has no action for the section.
      */
     companion object {
         @JvmStatic
